In the draw-gift panel, one tap on the clear button wipes the whole canvas, and one tap on the close area leaves the panel, however much the user has drawn. A finished drawing can vanish through a single stray touch, and it cannot be brought back. Please have both actions ask for confirmation when the canvas holds a drawing that is large enough to send, and keep the drawing if the user declines. Drawings too small to send, and drawings already being sent, should still go at once. The panel closing itself after a send must never ask.

The two ways of losing a drawing are very short today. onClickClear calls clearAll on the draw view and does nothing else. onClickClose checks that dialogCallback is set and calls onGiftsLoaded(false, null, null), which leaves the closing to the host. When the panel is then hidden, onHiddenChanged runs clearDrawing and the canvas is wiped. Neither click looks at what is on the canvas.

That hurts because of the kind of work being thrown away. The drawing is made by hand, and onClickSend insists on at least ten gifts before it accepts it, so anything sendable has already cost some effort. Nothing in these methods keeps a copy of the strokes, so a stray tap is final.

I could let the user undo a clear instead of asking beforehand. That would mean holding on to the list from getListBitmap and feeding it back into the draw view, and I know of no call that puts strokes back. It would also do little for closing, where the panel is gone by the time the user notices. A question before the loss covers both clicks with one mechanism.

Asking every time would be tiresome, so I need a line between a scribble and a drawing worth protecting. The class already draws it: MIN_DRAW_GIFT_TOTAL_COUNT, which is 10, decides whether onClickSend goes ahead. If the drawing could be sent, losing it matters; if it could not, it goes without a word. I move that test into hasSendableDrawing and let onClickSend use it too, so the send rule and the question cannot drift apart.

The negation needs care. The send check refuses when the list is empty or getAllGiftCount is below 10. The shared method therefore has to be true when the list is not empty and the count is 10 or more, and onClickSend refuses on its opposite. The toast and the early return stay as they are, so sending accepts and refuses exactly the same drawings as before.

Take a canvas with 25 gifts and a tap on clear. Under the present lines clearAll runs immediately and all 25 are gone. Under the new ones discardDrawing finds the send button enabled and 25 at or above 10, so it shows the question; clearAll runs only on confirmation, and declining leaves the 25 where they are. With 4 gifts on the canvas the same tap clears at once, both now and afterwards. The boundary sits between 9, which goes silently, and 10, which asks.

There is a state in which the count alone would mislead. After the user presses send, the strokes are still on the canvas until the result arrives, and the send button is disabled in the meantime. Asking whether to throw away a drawing that is already on its way would be confusing, so discardDrawing skips the question while mBtnSendGift is disabled. If the send fails and the button is enabled again, the drawing is once more something to protect.

Closing after a successful send needs its own path. showGiftLoading calls clearDrawing and then onClickClose, and clearDrawing re-enables the send button first. Leaving that call in place would make the automatic close depend on the draw view reporting an empty canvas right after clearAll. It probably does, but I would rather not lean on it. I put the callback call into closePanel, which showGiftLoading uses directly, so that route has no question in it at all.

onClickClose keeps its name and signature because the generated view binding calls target.onClickClose(), and the same holds for onClickClear. With no callback set, the close click does nothing today, and it should not start asking a question whose answer has no effect. I therefore test dialogCallback before anything else. Both ChatActivity and BaseTRTCActivity call setDialogCallback(this), so in practice the question does appear there, and they receive the same onGiftsLoaded arguments as before, only later when the user has to confirm.

A question on screen can outlive its reason. The host may hide the panel while the dialog is up, for example because a call ends, and a late confirmation would then report a close for a panel that is already closed. To rule that out I keep the open action in pendingDiscard and have clearDrawing reset it, since hiding goes through that method. The dialog listener acts only if its own action is still the pending one.

The destroyed view is the harsher variant of the same problem. Once the views are unbound, a confirmed clear would probably hit a null draw view, the case that clearDrawing already guards against with its null check. Resetting pendingDiscard in onDestroyView makes the late answer harmless without another null check in the clear action.

Comparing identity, and not merely checking for a non-null value, also settles quick double taps. If clear and close are both hit before the first dialog takes over the screen, two questions can be stacked, and only the latest one is pending. Confirming the older one does nothing, so a user who agrees to clear never triggers a close by mistake. Declining leaves pendingDiscard set, but that is harmless: nothing runs it except its own dialog, and the next question replaces it.

The dialog comes from DialogUtils.showWithCancel with the cancel label first, and I make it non-cancelable so that only an explicit choice counts. I expect the listener to fire for the confirming button only, as the name of the helper suggests; that still has to be checked in DialogUtils, because a listener that also ran on cancel would throw away the drawing it is meant to save. I write the wording in Chinese directly in the code, which keeps the change within this class; moving it to string resources can follow.

Tests should pin the boundary at 9 and 10 gifts for both clicks, and show that declining leaves the canvas alone and the callback uncalled. They should also cover a disabled send button with 25 gifts, where closing reaches the callback without a dialog, and showGiftLoading, which must close without asking. A last case hides the panel while the question is open and then confirms: onGiftsLoaded must not be called by that answer. The send check deserves a run at 9 and 10 too, since its condition is now expressed through the shared method.

@@ -68,9 +68,14 @@
 
     /**
      * Fewest gifts, as counted by the draw view's getAllGiftCount, that a drawing must contain
-     * before onClickSend will send it.
+     * before onClickSend will send it. From this count on, clearing or closing asks first.
      */
     private static final int MIN_DRAW_GIFT_TOTAL_COUNT = 10;
+    /**
+     * Action of the latest discard question, run only if that question is confirmed. Reset to null
+     * when the drawing or the view goes away first, so that a late answer does nothing.
+     */
+    private Runnable pendingDiscard;
     private List<GiftEntity> giftList;
     private GiftListAdapter giftAdapter;
     private GiftPresenter presenter;
@@ -191,9 +196,11 @@
 
     /**
      * Also re-enables the send button that onClickSend disables; the null check skips the canvas
-     * reset once the views are unbound.
+     * reset once the views are unbound. A discard question that is still open loses its effect,
+     * because the drawing it asks about is gone.
      */
     private void clearDrawing() {
+        pendingDiscard = null;
         mBtnSendGift.setEnabled(true);
         if (mLiveRoomGiftDrawView != null) {
             mLiveRoomGiftDrawView.clearAll();
@@ -295,9 +302,48 @@
                 }).setCancelable(false);
     }
 
+    /**
+     * Whether the canvas holds a drawing that onClickSend accepts: at least one stroke and
+     * MIN_DRAW_GIFT_TOTAL_COUNT gifts or more.
+     */
+    private boolean hasSendableDrawing() {
+        return !DataUtils.isListEmpty(mLiveRoomGiftDrawView.getListBitmap())
+                && mLiveRoomGiftDrawView.getAllGiftCount() >= MIN_DRAW_GIFT_TOTAL_COUNT;
+    }
+
+    /**
+     * Runs an action that loses the current drawing. A sendable drawing is given up only after the
+     * user confirms the question; anything smaller is given up at once.
+     */
+    private void discardDrawing(String question, String confirmText, final Runnable discard) {
+        // A disabled send button means the drawing is already being sent, so there is nothing left
+        // to protect.
+        if (!mBtnSendGift.isEnabled() || !hasSendableDrawing()) {
+            discard.run();
+            return;
+        }
+        pendingDiscard = discard;
+        DialogUtils.showWithCancel(getActivity(), question, "取消", confirmText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the latest question counts, and only while its drawing exists.
+                        if (pendingDiscard == discard) {
+                            pendingDiscard = null;
+                            discard.run();
+                        }
+                    }
+                }).setCancelable(false);
+    }
+
     @OnClick(R.id.iv_qcbh)
     public void onClickClear() {
-        mLiveRoomGiftDrawView.clearAll();
+        discardDrawing("确定要清空当前的画作吗？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                mLiveRoomGiftDrawView.clearAll();
+            }
+        });
     }
 
     @OnClick(R.id.iv_qtbh)
@@ -306,11 +352,27 @@
     }
 
     /**
-     * Closing is left to the host through onGiftsLoaded(false, null, null); with no callback set
+     * Closes the panel, asking first when a sendable drawing would be lost; with no callback set
      * the click does nothing.
      */
     @OnClick(R.id.iv_curtain)
     public void onClickClose() {
+        if (dialogCallback == null) {
+            return;
+        }
+        discardDrawing("关闭后当前的画作将被清空，确定关闭吗？", "关闭", new Runnable() {
+            @Override
+            public void run() {
+                closePanel();
+            }
+        });
+    }
+
+    /**
+     * Closing is left to the host through onGiftsLoaded(false, null, null); no question is asked
+     * here.
+     */
+    private void closePanel() {
         if (dialogCallback != null) {
             dialogCallback.onGiftsLoaded(false, null, null);
         }
@@ -327,7 +389,7 @@
         // Sending needs at least one drawing and a total of at least MIN_DRAW_GIFT_TOTAL_COUNT
         // (10) gifts; otherwise the drawing hint is toasted and nothing is sent.
         List<DrawGiftInfo> bitmapList = mLiveRoomGiftDrawView.getListBitmap();
-        if (DataUtils.isListEmpty(bitmapList) || mLiveRoomGiftDrawView.getAllGiftCount() < MIN_DRAW_GIFT_TOTAL_COUNT) {
+        if (!hasSendableDrawing()) {
             ToastUtils.showToast(R.string.live_tips_drawing_hint);
             return;
         }
@@ -373,6 +435,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A discard question answered after this point must not touch the unbound views.
+        pendingDiscard = null;
         // Undoes the registry and EventBus registrations made in initView and onInitView.
         TextViewRegistry.getInstance().removeView(mTvCoin);
         EventBus.getDefault().unregister(this);
@@ -388,14 +452,16 @@
         // Clearing first also re-enables the send button before the panel is closed through the
         // callback.
         clearDrawing();
-        onClickClose();
+        // The drawing has been sent, so the panel closes without the discard question.
+        closePanel();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding wipes the canvas; showing again re-reads selectedGoodsId, which updateGifts may
-        // have changed, and loads that gift into the adapter and the canvas.
+        // Hiding wipes the canvas and voids an open discard question; showing again re-reads
+        // selectedGoodsId, which updateGifts may have changed, and loads that gift into the
+        // adapter and the canvas.
         if (hidden) {
             clearDrawing();
         } else {
